On the real-name screen, tapping submit sends the name and ID number as soon as the local checks pass. The user never gets to read back what is about to be registered, and a well-formed number with a mistyped digit is easy to miss in the input field. Before anything is sent, show the user the name and the ID number in a readable form, with the birth date and sex the number encodes where they can be read from it. Send only on explicit confirmation. Backing out must send nothing and leave the form as typed. The submitted values must stay the same.

The submit branch of onViewClick is short: if validateInputs returns true, it calls requestJson with the text of the name field and the text of the ID field with its spaces removed. Nothing sits between the local checks and the post. The comment at the top describes the same flow: both values are checked with InputValidator and then posted to the P2P router.

The weakness is what a local check can tell. It can say that an entry looks like a Chinese name or an ID number, but not that it is this user's name or number. A wrong character in a name passes just as easily as the right one. For an identity registration, which is probably awkward to correct afterwards, the person typing is the only one who can catch that, and today the screen gives them no moment to do so.

I want a confirmation step between validation and the request. The submit branch keeps its guard and keeps computing the same two strings, but hands them to a dialog instead of to requestJson. The dialog's positive button calls requestJson with exactly those strings. What goes out for a given entry is therefore unchanged; only the moment it goes out, and the user's say in it, are different.

Repeating the raw digits would be a weak check, because people tend to skim a long number they have just typed. An ID number carries the birth date and, in its sequence part, the sex of the holder. Showing those as ordinary words gives the user something they recognise at once. A slip in the middle of the number turns into a birthday that is plainly wrong, which is much easier to notice than one odd digit.

Take an invented number, 000000199003070012, and suppose the validator accepts it. Under the present lines a tap on submit passes that string straight to requestJson. Under the new ones the dialog shows the number as 000000 19900307 0012, the birth date as 1990年03月07日 and the sex as 男, since the character at index 16 is 1 and therefore odd. Only the confirm button then passes the same ungrouped string on.

If the user swaps two digits of the year and types 000000190903070012, the present code has no way to draw attention to it beyond whatever the validator does. In the dialog the birth date reads 1909年03月07日, and the mistake stands out. The negative button then returns to the form, where the digit can be corrected and submit tapped again.

Old fifteen-digit numbers have a different layout: a two-digit year and no check character. Whether InputValidator lets them through still has to be checked, but the message should not misread them if it does. For 000000850612002 the birth part is 850612, which gets the 19 prefix and reads 1985年06月12日, and the final digit 2 gives 女. For cutting the number up, the two layouts differ only in where the birth part ends, so one index covers both: 14 for the long form and 12 for the short one.

Anything that matches neither layout falls back to the name and the plain number, without a date or sex line. I prefer that to an error or a second validation message, because deciding what is acceptable belongs to validateInputs. The patterns spell out 0-9 instead of using the digit class, so the arithmetic on the sex digit only ever sees ASCII digits. An X in the last position is allowed in either case and is never used for the sex.

One alternative is to print the decoded birth date beside the ID field while the user types. That needs a new view in the layout, and it can still be ignored on the way to the button. Putting the confirmation inside requestJson is another option, but that method's job is to build and send the request, and its callback deals with the reply. Keeping the question outside leaves it with a single meaning: whatever reaches it has been agreed to.

I use the platform AlertDialog with its texts written inline, which matches how this screen already passes Chinese messages in code. The negative button has no listener because closing is all it needs to do. The back key and a tap outside the dialog also close it without calling requestJson, so every way out except the confirm button sends nothing, and the dialog code never touches the input fields.

There are two lifecycle details. A quick second tap on submit could stack a second dialog over the first, so the method returns early while one is showing. If the activity is destroyed with the question still open, for example on a rotation, the dialog would outlive its window, so onDestroy dismisses it. After a recreation the user simply taps submit again. I do not reopen the dialog automatically, since nothing has been sent and asking again is harmless.

The dialog is built anew for each submit, unlike loadingDialog, which is created once and reused. Its message and its listener both belong to one particular pair of values, so reusing an instance would mean replacing both every time. Three comments need to follow the new flow: the opening description, the note on when loadingDialog is created, and the one on the submit branch. The description of requestJson should also say that it runs after confirmation.

ShengXiBaoTransferInActivity opens this screen with a plain Intent and no extras, and that keeps working as it does now. RealNameSubmitCallback takes the activity and the submitted name, and neither changes. The visible difference is for the person using the screen, who now needs one more tap before the request starts. The name is shown exactly as typed, so a stray trailing space would still be hard to spot; trimming it would alter what is submitted, and I leave that alone.

Tests should pin down that a valid submit opens the dialog and sends nothing, that confirming sends the name as typed and the number without spaces, and that the negative button and the back key send nothing and keep both fields. For the message, I would cover the eighteen-digit and fifteen-digit examples above, a number ending in X, and a string of another length, which should show no date or sex. One more case should destroy the activity while the dialog is open and check that it is dismissed.

@@ -1,11 +1,14 @@
 /*
- * Collects a real name and an ID-card number, checks both locally with InputValidator, and only
- * then posts them to the P2P router. The tappable message row opens an explanatory H5 page
+ * Collects a real name and an ID-card number, checks both locally with InputValidator, asks the
+ * user to confirm what was typed, and only then posts them to the P2P router. The tappable
+ * message row opens an explanatory H5 page
  * instead. Clicks on submitButton and messageView, wired in initListeners, both land in
  * onViewClick.
  */
 package com.fennoria.p2p.tnp2p.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,15 @@
 import com.fennoria.p2p.tnp2p.view.LoadingDialog;
 
 public class ValidateRealNameActivity extends BaseSecondActivity {
+
+    /**
+     * Current layout: 6 area digits, yyyyMMdd, 3 sequence digits, 1 check character.
+     */
+    private static final String ID_CARD_18_PATTERN = "[0-9]{17}[0-9Xx]";
+    /**
+     * Old layout: 6 area digits, yyMMdd (always 19yy), 3 sequence digits.
+     */
+    private static final String ID_CARD_15_PATTERN = "[0-9]{15}";
 
     private EditText realNameInput;
     private FormatEditText identityNumberInput;
@@ -64,14 +76,30 @@
         setTitle(R.string.common_real_name);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        if (identityConfirmDialog != null) {
+            identityConfirmDialog.dismiss();
+            identityConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
-     * Created on the first submit and reused afterwards, so repeated submits show the same dialog
-     * instance.
+     * Created on the first confirmed submit and reused afterwards, so repeated submits show the
+     * same dialog instance.
      */
     LoadingDialog loadingDialog;
 
     /**
+     * Built anew for each submit, because its text and its listener belong to the values typed.
+     */
+    private AlertDialog identityConfirmDialog;
+
+    /**
+     * Runs only after the user has confirmed both values in identityConfirmDialog.
      * The router URL is built with an empty path, and the real-name parameters come from
      * getApiManager. RealNameSubmitCallback receives this activity and the submitted name to
      * handle the reply.
@@ -85,6 +113,27 @@
                 getApiManager().getRealNameParams(resultName, identityId),
                 new RealNameSubmitCallback(this, resultName));
 
+    }
+
+    /**
+     * Shows the typed values back to the user and posts them only on the positive button. Every
+     * other way of closing the dialog sends nothing and leaves both fields as they are.
+     */
+    private void showIdentityConfirmDialog(final String resultName, final String identityId) {
+        if (identityConfirmDialog != null && identityConfirmDialog.isShowing()) {
+            return;
+        }
+        identityConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认实名信息")
+                .setMessage(buildConfirmMessage(resultName, identityId))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestJson(resultName, identityId);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -107,6 +156,27 @@
         return validate;
     }
 
+    /**
+     * Lists the name and the ID number, plus the birth date and sex that the number encodes. A
+     * number in neither known layout is shown as it is, without those two lines.
+     */
+    private String buildConfirmMessage(String resultName, String identityId) {
+        String message = "姓名：" + resultName + "\n身份证号：";
+        boolean fullLength = identityId.matches(ID_CARD_18_PATTERN);
+        if (!fullLength && !identityId.matches(ID_CARD_15_PATTERN)) {
+            return message + identityId;
+        }
+        int birthEnd = fullLength ? 14 : 12;
+        String birthPart = identityId.substring(6, birthEnd);
+        String birthDate = fullLength ? birthPart : "19" + birthPart;
+        // The last of the three sequence digits is odd for men and even for women.
+        boolean male = (identityId.charAt(birthEnd + 2) - '0') % 2 == 1;
+        return message + identityId.substring(0, 6) + " " + birthPart + " " + identityId.substring(birthEnd)
+                + "\n出生日期：" + birthDate.substring(0, 4) + "年" + birthDate.substring(4, 6) + "月"
+                + birthDate.substring(6) + "日"
+                + "\n性别：" + (male ? "男" : "女");
+    }
+
     @Override
     public void onViewClick(View view) {
         super.onViewClick(view);
@@ -114,9 +184,9 @@
         switch (view.getId()) {
             case R.id.act_validate_name_submit:
                 if (validateInputs()) {
-                    // Spaces are stripped from the ID number before sending, so "1234 5678" is
+                    // Spaces are stripped from the ID number before confirming, so "1234 5678" is
                     // submitted as "12345678"; the name is sent exactly as typed.
-                    requestJson(realNameInput.getText().toString(), identityNumberInput.getText().toString().replaceAll(" ", ""));
+                    showIdentityConfirmDialog(realNameInput.getText().toString(), identityNumberInput.getText().toString().replaceAll(" ", ""));
                 }
                 break;
             case R.id.tv_validate_name_message:
